The Config4 menu helper works silently. An out-of-range wire distance wraps when it is narrowed to its config field, contradictory step bits are resolved without a word, and an implausible blade height is passed straight through. When a robot ends up with settings nobody chose, nothing shows what was read or what was written back.

Decoding, encoding and sending should leave a useful trace in the log: a summary of what was read, warnings for suspicious or altered values and for encoding too early, and the individual settings that change. The PIN must never be logged. Results and exceptions must stay as they are.

The helper reads a config into a menu model and later writes that model back into the same config. Both directions contain places where a value is altered or interpreted without anyone being told. If a robot behaves oddly after a menu edit, the config only shows the final state, and I cannot tell whether the value was already odd when decode read it or became odd during encode. That distinction is what the log has to provide.

The clearest loss happens in the writers. In writeAreas, wireDistance goes through toByte, while dimension and distance go through toShort. In writeProfiles, chargeWireDistance and rainDelay go through toByte, and the blade height goes through toShort. These conversions keep only the low bits and never fail. A value that does not fit is therefore stored as a different number, and the code carries on as if the edit had succeeded.

Take an area model whose wireDistance is 200 while the config holds 20. Under the present lines, area.onwireArg becomes -56 and nothing is reported. Under the new lines the field still becomes -56, but the log gets a warning that 200 does not fit and is stored as -56, followed by a FINE line showing 20 -> -56. With a wireDistance of 30 there is no warning, only the FINE line 20 -> 30. With an unchanged 20 there is no line at all.

The reading side has its own quiet decisions. In buildInstallationModel the when expression tests 0x2000000 before 0x4000000, so a flagsArg of 0x6000000 yields stepBeyondWire 0 and the second bit is ignored. That is a contradictory setting, not a normal one. The model still reads as 0, but a warning now gives the flags in hex together with the value that was chosen. A flagsArg of 0x4000000 alone gives 1 and stays quiet.

buildBladeHeightModel computes min and max and then hands bladeHeight to the model without comparing them. If min is 20 and the stored height is 15, the model receives 15. I want that reported along with the limits and the modelType, because the limits depend on that type and a wrong type could be the real cause. Clamping is tempting here, but it would change what the menu displays and what a later encode writes, so the value continues to pass through.

For decode itself I want one INFO line per call, with the pid, the number of profiles and areas, the active profile and the two flag words. It comes after this.menu is assigned, so it describes the model that encode will use. A warning follows if activeProfile is not an index into the decoded profiles. I am assuming that the stored index starts at zero, which still has to be checked against the protocol. The message only states the mismatch and does not correct anything.

The most sensitive value in this data is the PIN. The log carries the flag words, and no message takes the password or the stored PIN as an argument. I also leave out any statement that the PIN has changed. The comment on logDecoded records this rule, so that someone who extends the summary later does not add the PIN by accident.

On the write side I compare three numbers for each narrowed setting: the old stored value, the value stored now and the value the model requested. One small function can then report both a lossy conversion and an ordinary change. Comparing only the old and stored values would make the wrapped 200 look like a deliberate change to -56. Comparing only the requested and stored values would lose the record of normal edits.

The cycles need a different approach, because each one combines times, an area mask and a border cut flag. I decode the stored day once more with buildCycleModel, just before the writes, and compare a short description of each cycle with the model's version. If only borderCut goes from false to true, one FINE line shows the whole cycle before and after. The comparison has to come first, since after the loop the stored cycles already hold the new values. It returns immediately when FINE is disabled, and getOrNull skips a cycle that has no stored counterpart, so logging adds no indexing failure of its own.

The two area flags are booleans, so a before and after comparison is enough for them. It is also read before the flag bits are rewritten. In encode I take a snapshot of the miscArg fields before any writer runs and log them once all writers have finished. Doing this once gives a single line for each flag word, whereas logging inside every writer that touches flagsArg would produce several intermediate states that never reach the robot.

Calling encode before decode fails when menu is first read. I keep that exception, because a caller may rely on it, but I check isInitialized first and log a warning that names the missing decode. The UninitializedPropertyAccessException still follows from the read of menu.profiles. toRobot goes through encode, so it gets the same warning, and its own INFO line appears only when the encoded config is about to be handed to the client.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. Problems are logged at WARNING, the summaries at INFO and the individual changes at FINE. With the usual default configuration FINE is hidden, so a normal session stays short, and the detail can be enabled when someone investigates a robot. Whether the application forwards this logger to its own log view still has to be checked.

Nothing changes for callers. The menu helper factory builds this class for a Config4 from robotConfig, owner and config, and that constructor keeps its signature. decode, encode and toRobot keep their signatures too, and every assignment to the config keeps its expression. All the additional functions and the logger are private, so the only thing a user of the class can notice is the log output.

A test should attach a handler to the class's logger at level FINE and pin down a few cases. An area wireDistance of 200 must store -56 and give exactly one warning, while an immediate encode after decode with values that fit should give no change lines. A flagsArg of 0x6000000 must give stepBeyondWire 0 and one warning. An encode without decode must warn and still throw the same exception. Finally, with a recognisable PIN in the config, no captured message may contain it.

@@ -28,6 +28,9 @@
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.PdbMenuModel
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.ProfileMenuModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Menu helper for Config4. robotConfig supplies the area count, area dimension, model type and
  * blade count. The model itself comes only from config.
@@ -51,7 +54,27 @@
     override fun decode(pid: Int): PdbMenuModel {
         val menu = buildMenu(pid)
         this.menu = menu
+        logDecoded(pid, menu)
         return menu
+    }
+
+    /**
+     * Logs a summary of what decode read, and warns if the active profile is not one of the
+     * decoded profiles. The PIN must never be logged, only the flag words are.
+     */
+    private fun logDecoded(pid: Int, menu: PdbMenuModel) {
+        val misc = config.settings.settingsArg.miscArg
+        logger.info(
+            "Decoded menu for pid $pid: profiles=${menu.profiles.size}, areas=${menu.areas.size}, " +
+                "activeProfile=${menu.activeProfile}, flagsArg=${hex(misc.flagsArg.toInt())}, " +
+                "flags1Arg=${hex(misc.flags1Arg.toInt())}"
+        )
+        if (menu.activeProfile !in menu.profiles.indices) {
+            logger.warning(
+                "activeProfile ${menu.activeProfile} is not an index into the " +
+                    "${menu.profiles.size} decoded profiles"
+            )
+        }
     }
 
     private fun buildMenu(pid: Int): PdbMenuModel {
@@ -116,7 +139,14 @@
             (miscArg.flagsArg and 0x4000000) > 0 -> 1
             else -> 2
         }
-    )
+    ).also {
+        if ((miscArg.flagsArg.toInt() and 0x6000000) == 0x6000000) {
+            logger.warning(
+                "Both step bits are set in flagsArg ${hex(miscArg.flagsArg.toInt())}, " +
+                    "stepBeyondWire is read as ${it.stepBeyondWire}"
+            )
+        }
+    }
 
     /**
      * Mirrors buildInstallationModel, so that at most one of the two step bits stays set. For
@@ -251,6 +281,12 @@
                 if (robotConfig.hasThreeBlades) 25 else 20
             }
         }
+        if (bladeHeight !in min..max) {
+            logger.warning(
+                "Blade height $bladeHeight is outside $min..$max " +
+                    "for model type ${robotConfig.modelType}"
+            )
+        }
         return BladeHeightModel(min, max, bladeHeight)
     }
 
@@ -263,14 +299,36 @@
         profiles: ProtocolObj.ProtocolArray<Settings.SettingsProfile>
     ) = profileModels.forEachIndexed { i, profileModel ->
         val profile = profiles.getItem(i)
+        val oldBladeHeight = profile.robotArg.blade_heightArg.toInt()
+        val oldWireDistance = profile.robotArg.onwireArg.toInt()
+        val oldRainDelay = profile.robotArg.rain_sensorArg.toInt()
         profile.robotArg.blade_heightArg = profileModel.bladeHeight.bladeHeight.toShort()
         profile.robotArg.onwireArg = profileModel.chargeWireDistance.toByte()
         profile.robotArg.rain_sensorArg = profileModel.rainModel.rainDelay.toByte()
+        logWrite(
+            field = "profile $i bladeHeight",
+            old = oldBladeHeight,
+            stored = profile.robotArg.blade_heightArg.toInt(),
+            requested = profileModel.bladeHeight.bladeHeight
+        )
+        logWrite(
+            field = "profile $i chargeWireDistance",
+            old = oldWireDistance,
+            stored = profile.robotArg.onwireArg.toInt(),
+            requested = profileModel.chargeWireDistance
+        )
+        logWrite(
+            field = "profile $i rainDelay",
+            old = oldRainDelay,
+            stored = profile.robotArg.rain_sensorArg.toInt(),
+            requested = profileModel.rainModel.rainDelay
+        )
 
         // Days and cycles are matched to weekArg and cyclesArg by position, so the model order
         // must match the decode order.
         profileModel.schedule.forEachIndexed { dayIndex, daySchedule ->
             val dayScheduleTarget = profile.weekArg.getItem(dayIndex)
+            logCycleChanges("profile $i day $dayIndex", dayScheduleTarget, daySchedule.cycles)
             daySchedule.cycles.forEachIndexed { cycleIndex, cycle ->
                 val cycleTarget = dayScheduleTarget.cyclesArg.getItem(cycleIndex)
                 // The formatted times are split back into hour and minute bytes through
@@ -341,9 +399,18 @@
         areas: ProtocolObj.ProtocolArray<Settings.SettingsArea>
     ) = areaViewModels.forEachIndexed { i, areaModel ->
         val area = areas.getItem(i)
+        val oldDimension = area.dimensionArg.toInt()
+        val oldDistance = area.distanceArg.toInt()
+        val oldWireDistance = area.onwireArg.toInt()
         area.dimensionArg = areaModel.dimension.toShort()
         area.distanceArg = areaModel.distance.toShort()
         area.onwireArg = areaModel.wireDistance.toByte()
+        logWrite("area $i dimension", oldDimension, area.dimensionArg.toInt(), areaModel.dimension)
+        logWrite("area $i distance", oldDistance, area.distanceArg.toInt(), areaModel.distance)
+        logWrite("area $i wireDistance", oldWireDistance, area.onwireArg.toInt(), areaModel.wireDistance)
+        // The flags are compared here, before the bits are rewritten below
+        logSwitch("area $i anticlockwise", (area.flagsArg.toInt() and 0x01) == 0x01, areaModel.anticlockwise)
+        logSwitch("area $i ecomode", (area.flagsArg.toInt() and 0x02) == 0x02, areaModel.ecomode)
         if (areaModel.anticlockwise) {
             area.flagsArg = (area.flagsArg.toInt() or 0x01).toByte()
         } else {
@@ -369,6 +436,17 @@
      * separate bits, so their order does not change the result.
      */
     override fun encode(): Config4 {
+        if (!this::menu.isInitialized) {
+            // Reading menu below still throws, this line only names the cause
+            logger.warning("encode called before decode, there is no menu to write back")
+        }
+        val misc = config.settings.settingsArg.miscArg
+        val oldFlags = misc.flagsArg.toInt()
+        val oldFlags1 = misc.flags1Arg.toInt()
+        val oldLanguage = misc.languageArg.toInt()
+        val oldBleMarker = misc.ble_marker_adjustArg.toInt()
+        val oldWireShift = misc.wire_shiftArg.toInt()
+        val oldActiveProfile = misc.active_profileArg.toInt()
         writeProfiles(menu.profiles, config.settings.settingsArg.profilesArg)
         writeAreas(menu.areas, config.settings.settingsArg.areasArg)
         writeSoundModel(menu.sound, config.settings.settingsArg.miscArg)
@@ -379,6 +457,12 @@
             activeProfile = menu.activeProfile,
             config.settings.settingsArg.miscArg
         )
+        logWrite("langIndex", oldLanguage, misc.languageArg.toInt(), menu.units.langIndex)
+        logWrite("bleMarker", oldBleMarker, misc.ble_marker_adjustArg.toInt(), menu.installation.bleMarker)
+        logWrite("wireShift", oldWireShift, misc.wire_shiftArg.toInt(), menu.installation.wireShift)
+        logWrite("activeProfile", oldActiveProfile, misc.active_profileArg.toInt(), menu.activeProfile)
+        logFlags("flagsArg", oldFlags, misc.flagsArg.toInt())
+        logFlags("flags1Arg", oldFlags1, misc.flags1Arg.toInt())
         return config
     }
 
@@ -386,6 +470,63 @@
      * Sends the freshly encoded config, so it needs a prior decode just as encode does.
      */
     override fun toRobot(client: Client) {
-        return encode().toRobot(client)
+        val encoded = encode()
+        logger.info("Handing the encoded config to the client, activeProfile=${menu.activeProfile}")
+        return encoded.toRobot(client)
+    }
+
+    /**
+     * Warns if the requested value did not survive the narrowing to the config field, and logs at
+     * FINE if the stored value changed. For example, 200 written to a byte field is stored as -56.
+     */
+    private fun logWrite(field: String, old: Int, stored: Int, requested: Int) {
+        if (stored != requested) {
+            logger.warning("$field: $requested does not fit the config field, stored as $stored")
+        }
+        if (stored != old) {
+            logger.fine("$field: $old -> $stored")
+        }
+    }
+
+    private fun logSwitch(field: String, old: Boolean, new: Boolean) {
+        if (old != new) {
+            logger.fine("$field: $old -> $new")
+        }
+    }
+
+    private fun logFlags(field: String, old: Int, new: Int) {
+        if (old != new) {
+            logger.fine("$field: ${hex(old)} -> ${hex(new)}")
+        }
+    }
+
+    /**
+     * Compares the model cycles with those still stored in target, so it must run before they are
+     * written. A cycle without a stored counterpart is skipped.
+     */
+    private fun logCycleChanges(
+        label: String,
+        target: Settings.SettingsSchedule,
+        cycles: Iterable<TimeCycleViewModel>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val storedCycles = buildCycleModel(target)
+        cycles.forEachIndexed { cycleIndex, cycle ->
+            val storedCycle = storedCycles.getOrNull(cycleIndex) ?: return@forEachIndexed
+            val old = describeCycle(storedCycle)
+            val new = describeCycle(cycle)
+            if (old != new) {
+                logger.fine("$label cycle $cycleIndex: $old -> $new")
+            }
+        }
+    }
+
+    private fun describeCycle(cycle: TimeCycleViewModel) =
+        "${cycle.startTime}-${cycle.stopTime} areaMask=${cycle.areaMask} borderCut=${cycle.borderCut}"
+
+    private fun hex(value: Int) = "0x${Integer.toHexString(value)}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Pdb4MenuHelperImpl::class.java.name)
     }
 }
